The exam detail section on the mobile form only renders correctly for tidy records. If the same exam item occurs under two exam types, the generated rows share control keys, so the client cannot tell them apart. A score outside zero to five draws the wrong number of stars, for example seven coloured stars, or six grey ones for a negative value. A record with no detail entries shows an empty, unexplained block under the detail header. The detail tree should give every row its own controls and always draw five stars. When there is nothing to list, it should show a short hint.

The detail tree is built in loadCustomControlMetas from the groups that RegExamCommon.parseEntryEntityData returns. createDetcontentPanelAp adds one column per group. The group and item levels get keys derived from their position, such as flexpanel_detcont0 and flexpanel_detcont0cont1. The three children of each item row are different. The name panel, the star list and the grade panel take their keys only from the exam item id: "flexitem" + itemId, "itemlabel" + itemId, "star" + itemId + j, "greystar" + itemId + k, "flexgrade" + itemId and "gradelabel" + itemId. The javadoc on createItemPanelAp admits that these keys stay unique only while an item id appears once across all types.

Nothing in the data guarantees that. The entries are read as pairs of examtype and examitem, so one item can be scored under two types. Suppose item 12 appears in group 0 as its first row and in group 1 as its third row. Today both rows produce flexitem12, itemlabel12, star120 and so on, and the client receives one metadata tree with duplicated ids. At best the second set of controls overwrites the first. At worst it lands in the wrong row.

The fix is already suggested by the code. Each row is created with its own apkey, for example flexpanel_detcont0cont0 and flexpanel_detcont1cont2, and that key is unique by construction because it encodes the group and item index. I will pass that key down to createItemPanelAp, createStarListPanelAp and createGradePanelAp, and build every child key from it by suffix: "item", "itemlab", "star" + j, "greystar" + k, "grade" and "gradelab". In the example above, the two rows get flexpanel_detcont0cont0item and flexpanel_detcont1cont2item, and their stars become flexpanel_detcont0cont0star0 and flexpanel_detcont1cont2star0.

I considered a more limited fix that only prefixes the type id to the item id. I rejected it because the type id is not passed down to the row at all. It would also still collide if parseEntryEntityData ever yields the same pair twice. The positional key has neither problem, and the rest of the tree already uses it.

Once the keys no longer depend on the item id, createDetcontentItemContdetAp no longer needs to read examitemid. Only the name and the score remain. createItemPanelAp keeps its parameter order of key first and name second, but the first argument is now the row key. All of these helpers are private, so no other class is affected.

The stars have a separate weakness. createStarListPanelAp draws score orange stars and then grey stars from score up to STAR_NUM. The constant's comment says five stars are drawn per item, but the loops only keep that promise for scores from 0 to 5. A score of 7 draws seven orange stars, and the grey loop is skipped because k starts at 7. A score of -1 draws no orange stars, and the grey loop runs from -1 to 4, which is six grey icons. Under the old scheme that case even produced a key with a minus sign in it, greystar12-1.

The score is read from the parsed map as an Integer with no range check. Its range therefore depends on whatever is stored, and the renderer should not trust it. I will clamp the number of lit stars with Math.max(0, Math.min(score, STAR_NUM)) and run both loops against that clamped count. The row then always carries exactly STAR_NUM icons: 7 gives five orange stars, -1 gives five grey ones, and 3 still gives three orange and two grey, as today. The class-level star comment stays true, and I will rewrite the example comment inside the method to use the new keys and describe the clamp.

Clamping applies only to drawing. RegExamCommon.getGradeText still receives the unclamped score, as it does today. Its mapping belongs to that class, and it probably has its own notion of out-of-range values. Changing what it receives would change the grade text, which this task does not ask for. A null score still becomes 0 before either use, so that part of the existing comment remains accurate.

The last gap is the empty record. When the entry collection is empty, parseEntryEntityData presumably returns an empty list. createDetcontentPanelAp then returns a bare FlexPanelAp with no items, and the detail header sits above nothing. The comment section already solves this case with a designed flexpanel_ackcontnone panel. The detail section has no designed counterpart because its content is generated.

I will produce the counterpart in code. If the list is null or empty, createDetcontentPanelAp adds a single centred row keyed flexpanel_detcontnone. The row holds a grey label whose text comes from ResManager.loadKDString with a new resource id, RegexamMobPlugin_1, in the same hr-hdm-formplugin project as the existing score unit. The builder calls are the same ones the file already uses for its other panels and labels: grow, shrink, wrap, direction, justifyContent, alignItems, height, marginBottom, name, fontSize and foreColor. The hint therefore matches the look of the grade labels. Since the hint lives inside flexpanel_detcont, the existing fold and unfold handling of VECTOR_DETUP and VECTOR_DETDOWN hides and shows it together with the section, without any change to click.

Some edge cases remain. A null examTypeList is handled together with the empty one, which keeps the loop from failing on size(). A group whose examitemlist is missing still fails as before. That behaviour is documented at createDetcontentItemAp and lies outside this task. The empty-state key cannot clash with a group key, because group keys end in a digit and this one ends in "none". The row-level suffixes cannot clash with each other either: "item" and "itemlab" differ, "star" + j and "greystar" + k start differently, and "grade" and "gradelab" are distinct.

A test should build the tree for two groups that contain the same item id and assert that every key in the result is distinct. It should pass scores of 7, -1, null and 3 and check that each star list has exactly five children with the expected orange and grey split. A null score should give five grey stars. It should also check that an empty group list yields a single child, flexpanel_detcontnone, whose label carries the hint text. Separately, it should confirm that the grade label text for a score of 7 is still whatever getGradeText(7) returns.

@@ -175,12 +175,21 @@
         detcontentAp.setWrap(false);
         detcontentAp.setKey(FLEXPANEL_DETCONT);
 
+        // A record without entries gets a hint row instead of an empty block; it lives inside
+        // the detail panel, so folding the section hides it as well.
+        if (examTypeList == null || examTypeList.isEmpty()) {
+            detcontentAp.getItems().add(createDetcontentEmptyAp(FLEXPANEL_DETCONT + "none"));
+            return detcontentAp;
+        }
+
         for (int i = 0; i < examTypeList.size(); i++) {
             Map<String, Object> examTypeMap = examTypeList.get(i);
 
             // Keys grow by suffix, for example group 0 becomes "flexpanel_detcont0", its name
             // panel "flexpanel_detcont0name" and its second item "flexpanel_detcont0cont1",
-            // keeping them unique per group and item index.
+            // keeping them unique per group and item index. The name, stars and grade of a row
+            // extend the row key again, such as "flexpanel_detcont0cont1item" or
+            // "flexpanel_detcont0cont1star2", so an item scored under two types never repeats a key.
             FlexPanelAp detcontentItemAp = createDetcontentItemAp(FLEXPANEL_DETCONT + i, examTypeMap);
 
             detcontentAp.getItems().add(detcontentItemAp);
@@ -246,61 +255,64 @@
         FlexPanelAp detcontentItemContdetAp = new HRFlexPanelAp.Builder(apkey).setGrow(0).setShrink(0).setWrap(false).setDirection("row")
             .setBackColor("#FAFAFA").setPaddingTop("6px").setPaddingBottom("6px").build();
 
-        String examItemId = String.valueOf(examItemMap.get("examitemid"));
         String examItemName = String.valueOf(examItemMap.get("examitemname"));
         // The score must be an Integer; a null score is drawn as zero, that is all stars grey, and
-        // passed as 0 to getGradeText.
+        // passed as 0 to getGradeText. Other values reach getGradeText unchanged and are only
+        // bounded when the stars are drawn.
         Integer score = (Integer) examItemMap.get("examscore");
         if (score == null) {
             score = 0;
         }
         // 测评项
 
-        FlexPanelAp itemPanelAp = createItemPanelAp(examItemId, examItemName);
-        // Each row is laid out left to right as name, stars, grade.
+        FlexPanelAp itemPanelAp = createItemPanelAp(apkey, examItemName);
+        // Each row is laid out left to right as name, stars, grade, all keyed from the row key.
         detcontentItemContdetAp.getItems().add(itemPanelAp);
 
         // 五星-满分
-        FlexPanelAp starListPanelAp = createStarListPanelAp(score, examItemId);
+        FlexPanelAp starListPanelAp = createStarListPanelAp(score, apkey);
         detcontentItemContdetAp.getItems().add(starListPanelAp);// 五星星标
 
         // 评分
         String grade = RegExamCommon.getGradeText(score);
-        FlexPanelAp gradePanelAp = createGradePanelAp(grade, examItemId);
+        FlexPanelAp gradePanelAp = createGradePanelAp(grade, apkey);
         detcontentItemContdetAp.getItems().add(gradePanelAp);// 评分
 
         return detcontentItemContdetAp;
     }
 
     /**
-     * Keys here come from the item id alone, not from apKey, so they stay unique only while an
-     * item id appears once across all types.
+     * Keys here extend the row key, which already encodes the group and item index, so they stay
+     * unique even when the same item id appears under several types.
      */
-    private FlexPanelAp createItemPanelAp(String itemId, String examItemName) {
+    private FlexPanelAp createItemPanelAp(String rowKey, String examItemName) {
         // 测评项
-        FlexPanelAp detcontentItemContdetNameAp = new HRFlexPanelAp.Builder("flexitem" + itemId).setGrow(0).setShrink(0).setWrap(false)
+        FlexPanelAp detcontentItemContdetNameAp = new HRFlexPanelAp.Builder(rowKey + "item").setGrow(0).setShrink(0).setWrap(false)
             .setDirection("row").setWidth("48%").setFontSize(12).setMarginLeft("12px").build();
 
         // The label may shrink and wrap so long names stay inside the 48% width of their panel.
         LabelAp itemNameLabelAp =
-            new HRLabelAp.Builder("itemlabel" + itemId).setName(examItemName).setForeColor("#404040").setFontSize(14).setGrow(0).setShrink(1).setAutoTextWrap(true).build();
+            new HRLabelAp.Builder(rowKey + "itemlab").setName(examItemName).setForeColor("#404040").setFontSize(14).setGrow(0).setShrink(1).setAutoTextWrap(true).build();
         detcontentItemContdetNameAp.getItems().add(itemNameLabelAp);
 
         return detcontentItemContdetNameAp;
     }
 
-    private FlexPanelAp createStarListPanelAp(int score, String itemId) {
+    private FlexPanelAp createStarListPanelAp(int score, String rowKey) {
         FlexPanelAp starListPanelAp =
-            new HRFlexPanelAp.Builder("flexstarlist" + itemId).setGrow(0).setShrink(0).setWrap(false).setDirection("row").setJustifyContent(
+            new HRFlexPanelAp.Builder(rowKey + "starlist").setGrow(0).setShrink(0).setWrap(false).setDirection("row").setJustifyContent(
                 "flex-start").setAlignItems("center").setMarginRight("12px").build();
-        // Example: score 3 with id "12" gives orange star120 to star122, then grey greystar123 and
-        // greystar124; a score of 5 or more skips the grey loop entirely.
-        for (int j = 0; j < score; j++) {
-            VectorAp starVectorAp = customStarVectorAp("star" + itemId + j, "#FFA834");
+        // The lit count is bounded to 0..STAR_NUM so every row carries exactly STAR_NUM icons:
+        // 7 draws five orange stars and -1 draws five grey ones.
+        int litStars = Math.max(0, Math.min(score, STAR_NUM));
+        // Example: score 3 with row key "flexpanel_detcont0cont1" gives orange
+        // flexpanel_detcont0cont1star0 to star2, then grey greystar3 and greystar4 on the same key.
+        for (int j = 0; j < litStars; j++) {
+            VectorAp starVectorAp = customStarVectorAp(rowKey + "star" + j, "#FFA834");
             starListPanelAp.getItems().add(starVectorAp);
         }
-        for (int k = score; k < STAR_NUM; k++) {
-            VectorAp greyStarVectorAp = customStarVectorAp("greystar" + itemId + k, "#E5E5E5");
+        for (int k = litStars; k < STAR_NUM; k++) {
+            VectorAp greyStarVectorAp = customStarVectorAp(rowKey + "greystar" + k, "#E5E5E5");
             starListPanelAp.getItems().add(greyStarVectorAp);
         }
         return starListPanelAp;
@@ -313,14 +325,26 @@
             new LocaleString("20px")).setHeight(new LocaleString("20px")).setClickable(false).setNeedHoverClass(false).build();
     }
 
-    private FlexPanelAp createGradePanelAp(String grade, String itemId) {
+    private FlexPanelAp createGradePanelAp(String grade, String rowKey) {
         FlexPanelAp gradePanelAp =
-            new HRFlexPanelAp.Builder("flexgrade" + itemId).setGrow(0).setShrink(0).setWrap(false).setDirection("row").setJustifyContent(
+            new HRFlexPanelAp.Builder(rowKey + "grade").setGrow(0).setShrink(0).setWrap(false).setDirection("row").setJustifyContent(
                 "flex-end").setAlignItems("center").setMarginRight("12px").build();
         // Right-aligned grey text holding whatever getGradeText returned for the score.
-        LabelAp gradeLabelAp = new HRLabelAp.Builder("gradelabel" + itemId).setName(grade).setFontSize(12).setForeColor("#999999").setShrink(0).build();
+        LabelAp gradeLabelAp = new HRLabelAp.Builder(rowKey + "gradelab").setName(grade).setFontSize(12).setForeColor("#999999").setShrink(0).build();
         gradePanelAp.getItems().add(gradeLabelAp);
         return gradePanelAp;
+    }
+
+    /** 测评明细内容-无数据 */
+    private FlexPanelAp createDetcontentEmptyAp(String apKey) {
+        // Centred grey hint styled like the grade labels, shown when the record has no entries.
+        FlexPanelAp emptyAp = new HRFlexPanelAp.Builder(apKey).setGrow(1).setShrink(0).setWrap(false).setDirection("row")
+            .setJustifyContent("center").setAlignItems("center").setHeight("40px").setMarginBottom("16px").build();
+        LabelAp emptyLabelAp = new HRLabelAp.Builder(apKey + "lab")
+            .setName(ResManager.loadKDString("暂无测评明细", "RegexamMobPlugin_1", "hr-hdm-formplugin")).setFontSize(12)
+            .setForeColor("#999999").setShrink(0).build();
+        emptyAp.getItems().add(emptyLabelAp);
+        return emptyAp;
     }
 
     /** 评价意见与总分 */
